On the single sign-on form, the message saying the last credentials were rejected stays on screen while the user types new ones. It keeps describing a username and password that are no longer in the fields, so a corrected entry still looks wrong. The message should show when the form opens after a rejection and go away as soon as either field is edited. Once gone, it should stay gone if the same form is recreated, for example on rotation. A rotation without any edit must keep the message visible.

The visibility of the rejection message is decided once, while the view is being set up. If mConfig.getLastCredsInvalid() is true, the text from getCredsInvalidText() goes into mErrorTextView and the view becomes visible; otherwise it takes no space. That condition depends only on the configuration, and the configuration describes the previous attempt. Nothing in the decision takes account of what the user does with the fields afterwards, so the message outlives the credentials it is about.

The missing piece is a fact the configuration cannot hold: whether the user has changed the entry since the rejection. I keep that in the fragment as a boolean, mCredsErrorOutdated, which starts false and turns true on the first edit of either field. I don't want to write back into the SSOConfiguration instead. It comes out of the arguments and reports the outcome of an attempt, and typing a character does not alter that outcome. The host may also read the same object for its own purposes, which would have to be checked before changing it.

A single TextWatcher serves both fields, because a correction to either one makes the message out of date. Its afterTextChanged sets the flag and hides mErrorTextView; the other two callbacks have nothing to do. Hiding the message only on submit would be smaller, but it would leave the misleading text up for the whole time the user is typing, which is the actual complaint. The cost is that the message vanishes at the first character, which seems right: by then the user has had it in front of them and has started acting on it.

Where the watcher is attached matters. After a rotation the framework puts saved field text back into the EditTexts once onViewCreated has finished, and that counts as a text change. A watcher registered in onViewCreated could therefore take the restore for an edit and hide a message the user has not yet responded to. onViewStateRestored runs after the text is back, and it also runs for a freshly opened form with no saved state, so attaching there covers both cases and reacts only to later changes.

Hiding the view is not enough alone, since a recreated fragment goes through the set-up again with the same arguments, and getLastCredsInvalid() would still be true. So onSaveInstanceState stores the flag, onCreate reads it back when there is a saved Bundle, and the condition also requires that the flag is false. If only the view is rebuilt and the fragment survives, the field still holds its value. Only the boolean goes into that Bundle; the credentials are not touched by this.

Take a form opened with getLastCredsInvalid() true. At present the message shows, the user types "a" in the username field, and the message remains; after a rotation it is shown again. With the flag, the message shows at first, typing "a" makes mCredsErrorOutdated true and the view GONE, and after a rotation the condition is true && !true, which is false, so it stays hidden. If the user rotates without typing, the flag is saved as false, the condition is true && !false, and the message is still there.

With getLastCredsInvalid() false the condition fails whatever the flag says, so the form looks the same as before; an edit merely sets GONE on a view that is already gone. A second rejection needs the message again. GolferWebView builds the form through newInstance with its configuration, and a new fragment starts with the flag false, so a fresh rejection should be displayed, provided the host does build a new form for each attempt, as it probably does. No signature it relies on changes.

Tests should pin four things: the message is visible on opening after a rejection; it disappears after an edit to the username alone, and equally after an edit to the password alone; it stays hidden when the fragment is recreated after an edit; and it stays visible when the fragment is recreated with no edit. The last case should be run with text restored into a field, because that is what would catch a watcher attached too early.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
     private Button mSubmitButton;
     private Button mCancelButton;
 
+    private static final String CREDS_ERROR_OUTDATED_STATE_KEY = "creds_error_outdated";
+    // True once the user has edited either field of this form. The message about the rejected
+    // credentials no longer applies then and stays hidden, also after recreation.
+    private boolean mCredsErrorOutdated;
+
     public static final String SECURED_PREFS_FILE_NAME = "secure_prefs_sso_file_name";
     public static final String SECURED_PREFS_USERNAME_KEY = "secure_prefs_sso_username";
     public static final String SECURED_PREFS_PASSWORD_KEY = "secure_prefs_sso_password";
@@ -93,6 +100,9 @@
         // any other way leaves no configuration to read here.
         SSOConfiguration config = getArguments().getParcelable(SSO_CONFIG_BUNDLE_KEY);
         this.mConfig = config;
+        if(savedInstanceState != null) {
+            this.mCredsErrorOutdated = savedInstanceState.getBoolean(CREDS_ERROR_OUTDATED_STATE_KEY);
+        }
     }
 
     @Override
@@ -127,8 +137,8 @@
         mPasswordEditText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         mPasswordEditText.setHint(this.mConfig.getPasswordTextFieldPlaceholder());
         // The error line appears only when the configuration reports that the last credentials
-        // were rejected; otherwise it takes no space.
-        if(this.mConfig.getLastCredsInvalid()) {
+        // were rejected and the user has not edited a field since; otherwise it takes no space.
+        if(this.mConfig.getLastCredsInvalid() && !this.mCredsErrorOutdated) {
             mErrorTextView.setText(this.mConfig.getCredsInvalidText());
             mErrorTextView.setVisibility(View.VISIBLE);
         } else {
@@ -181,6 +191,38 @@
         return inflater.inflate(R.layout.fragment_ssocredentials, container, false);
     }
 
+    /**
+     * Runs after any saved field text has been put back, so the watcher attached here reacts to
+     * later edits only and not to the restore itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextWatcher credsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCredsErrorOutdated = true;
+                mErrorTextView.setVisibility(View.GONE);
+            }
+        };
+        mUsernameEditText.addTextChangedListener(credsWatcher);
+        mPasswordEditText.addTextChangedListener(credsWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREDS_ERROR_OUTDATED_STATE_KEY, this.mCredsErrorOutdated);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
